Once a bundled database has been copied into the app's database directory, it is never refreshed. The copy from assets only happens when the file is missing. If the local copy gets damaged or filled with unwanted data, nothing can bring back the pristine bundled database short of clearing app data. Callers need a way to ask for a fresh copy from assets when opening a database, for named databases and for the main slim database alike. Today's plain open calls must keep behaving exactly as they do now.

Today getDB(dbName) and getSlimDB() both go through the private open(dbName). It resolves the path with getDatabasePath and checks it with FileUtils.isExist. It calls copyAssetsDB only when the file is absent, then hands whatever path survives to openDB. Once the asset has been copied, that existence check stays true for the life of the install, so the asset is never consulted again. A caller that wants the shipped contents back has no route through this class. Its only tool is copyAssetsDB on an existing path, and that leaves open questions.

Calling copyAssetsDB directly looks tempting but is the wrong tool. It depends on whether FileUtils.copyFileFromAssets overwrites an existing target, which I would still have to check. It also ignores SQLite's companion files. A leftover -journal, -wal or -shm next to a freshly copied main file can be replayed or matched against the wrong database and corrupt the new copy. A reset therefore has to remove the main file and those companions first. After that, the existing copy-when-absent path does the rest with no change to how copying works.

I also reject an automatic refresh driven by version numbers. getVersion would seem to allow it, but comparing against the asset's version means opening the asset, which this class cannot do. It would also silently change what getDB does for Slim, which calls getDB(dbName) and getDB(DB_SLIM_NAME) and expects its data to persist. An explicit opt-in keeps every existing call identical.

So open gains a boolean reset. The two existing entry points, getDB(String) and getSlimDB(), pass false. New overloads getDB(String, boolean) and getSlimDB(boolean) pass the caller's choice through. Inside open, after the existence check, a reset on an existing file calls a private deleteDBFiles helper. The result becomes the new existdb: the file counts as existing only if it could not be deleted. The existing !existdb branch then copies from assets as before. The open method's comment has to describe the new step. The getDB comment about each call returning a new handle that the caller must close applies to the overloads too.

deleteDBFiles walks the suffixes "", "-journal", "-wal" and "-shm" on the database path and deletes each file that exists. It logs through SlimLog.i, as open already does, when a delete fails. It returns whether the main file is now gone. A failure to delete only a companion file still lets the reset go ahead. A failure to delete the main file leaves it to be opened as it is, which matches today's behaviour for that file rather than returning null. Deleting a file under an open SQLiteDatabase handle unlinks it, but the old handle keeps reading the orphaned data. The new comments therefore tell callers to close their handles before resetting. Slim probably holds mSlimDB open, so a reset of the slim database belongs after that handle is closed.

Some edge cases stay as they are. When getDatabasePath gives null, dbPath stays null and existdb stays false, so the reset branch never runs. copyAssetsDB(null) returns null and open returns null, the same as today. When the file is absent, reset true and reset false take the same path through the copy. When reset is false, the new branch is skipped entirely and the method reads as before.

Take an example. A user has an existing slim database at the app's databases directory with their own rows in it. Today getDB with that name returns a handle on that modified file, and nothing else is reachable. With the new lines, getDB with reset true deletes that file and any journal next to it, finds existdb false, and copies the asset into the same path. It then opens the copy, so getVersion on the result reports the asset's version. getDB with reset false, or the old one-argument getDB, still opens the modified file.

A test should pin down several cases. Modify a copied database, call the reset overload, and check that the rows are back to the asset's content. Plant a -journal file and check that it is gone after the reset. Check that the one-argument getDB leaves the modifications alone. Check that a reset on a missing file simply copies the asset.

@@ -31,7 +31,16 @@
      * Each call opens a new handle, and the caller must close it.
      */
     public SQLiteDatabase getDB(String dbName) {
-        return open(dbName);
+        return open(dbName, false);
+    }
+
+    /**
+     * Like getDB(String). When reset is true, an existing file and its journal files are deleted
+     * first, so the database is copied fresh from assets. Close all other handles on this
+     * database before resetting it. Each call opens a new handle, and the caller must close it.
+     */
+    public SQLiteDatabase getDB(String dbName, boolean reset) {
+        return open(dbName, reset);
     }
     
     /**
@@ -76,20 +85,33 @@
     
 
     public SQLiteDatabase getSlimDB() {
-        return open(Slim.DB_SLIM_NAME);
+        return open(Slim.DB_SLIM_NAME, false);
+    }
+
+    /**
+     * Opens the slim database. When reset is true, it is first restored from assets, as in
+     * getDB(String, boolean).
+     */
+    public SQLiteDatabase getSlimDB(boolean reset) {
+        return open(Slim.DB_SLIM_NAME, reset);
     }
     
     /**
-     * The database path is built from the name. The file is copied from assets only when it is
-     * absent. The result is opened only if a path survives.
+     * The database path is built from the name. When reset is true, an existing file and its
+     * journal files are deleted first. The file is copied from assets only when it is absent.
+     * The result is opened only if a path survives.
      */
-    private SQLiteDatabase open(String dbName){
+    private SQLiteDatabase open(String dbName, boolean reset){
         final File file = mContext.getDatabasePath(dbName);
         String dbPath = null;
         boolean existdb = false;
         if(file!=null){
             dbPath = file.getPath();
             existdb = FileUtils.isExist(dbPath);
+        }
+        if(existdb && reset){
+            // A database file that cannot be deleted is kept and opened as it is.
+            existdb = !deleteDBFiles(file);
         }
         if(!existdb){
             // copyAssetsDB returns null when the copy fails, and the open below then returns null.
@@ -131,6 +153,22 @@
     }
 
     /**
+     * Deletes the database file and its -journal, -wal and -shm companions.
+     *
+     * @return true if the database file no longer exists
+     */
+    private boolean deleteDBFiles(File dbFile) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File f = new File(dbFile.getPath() + suffix);
+            if (f.exists() && !f.delete()) {
+                SlimLog.i(TAG, "delete failed: " + f.getPath());
+            }
+        }
+        return !dbFile.exists();
+    }
+
+    /**
      * 从asset中复制文件到dbPath
      */
     public String copyAssetsDB(String dbPath) {
